An activity feed entry whose day already has a header is always put under the top header in the list, even when that header belongs to another day. Once today's header is on top, an entry that arrives late from yesterday is listed among today's entries, so the feed shows it under the wrong date. When a feed is added without an explicit position, it should appear directly under the header of its own calendar day. The order of the day headers, the handling of days not seen before, and adding at an explicit position should stay as they are.

The single-argument add always hands position 0 to the two-argument one, which runs isAddHeader and then inserts the entry at position + 1. So every entry lands at index 1. That is right only if the header at index 0 belongs to the entry's own day, and nothing in these lines ensures it.

It holds in two cases. If the day is new, isAddHeader has just put its header at index 0, so index 1 is the correct slot. If the day is known and is also the latest one to get a header, its header is still on top. It fails in the third case: the day is known, isAddHeader returns false and adds nothing, and another day's header has since taken index 0.

Take an entry B stamped 05/13/2024, added to an empty list. Its header goes to 0 and B to 1. Then comes A, stamped 05/14/2024: its header goes to 0 and A to 1, which gives header 14, A, header 13, B. Now C arrives, stamped 05/13/2024. Under the present lines previousTime contains that date, no header is added, and C goes in at 1. The list reads header 14, C, A, header 13, B, so C is shown under the wrong day.

The cause is that previousTime remembers only that a day has a header, not which row it is. A set of date strings can answer whether to add a header, but not where the existing one sits. I need the second answer too, so I make previousTime a map from the date string to the HeaderFeed added for it. The name and the key stay the same, and each day still gets at most one header.

I considered storing the header's index instead of the header. That goes stale at once, because each insert above a header pushes it down, and every stored index from the insertion point down would need adjusting on every add, including adds at an explicit position. Holding the row object and looking for it when needed has no such bookkeeping. Matching on the header's title is no good either: the class comment says a title can be a weekday name, so two headers a week apart could read the same. I therefore compare by reference, which can only match the row that was added for that date.

With the new lines, C's date maps to the header for 05/13, and the search finds it at index 2. The single-argument add passes 2 on, isAddHeader again adds nothing, and the insert happens at 3. The list reads header 14, A, header 13, C, B. An entry D stamped 05/15/2024 has no header yet, so the lookup gives 0, the new header goes to 0 and D to 1, exactly as today. The position has to be worked out before the two-argument add runs, and 0 is the right answer for an unseen day because that is where its header is about to go.

I leave the two-argument add as it is in behaviour. Its position is a place in the list chosen by whoever calls it, and reinterpreting it as an offset inside a day would quietly change what that argument means. The activity fragment uses the single-argument form, adapter.add(feed), so it gets the corrected placement with no change of its own. I only extend the example in the comment there, so that a position other than 0 is explained.

One edge is a header that is in the map but no longer in the list. The field comment says nothing in this adapter removes entries, but a base class method probably could. The search is bounded by getItemCount, and if the row is not found it falls back to 0, which is the position used for everything now, so that case is no worse than before. The search is linear, but when feeds come in oldest first the wanted header is at index 0 and the loop stops on its first step. Only a late entry walks further down.

Two orderings stay deliberately untouched. Within a day, a late entry goes directly under the header, above entries already there, so the order is still by arrival and not by time stamp. And a day seen for the first time still gets its header at the very top, even if it is older than the days below. Sorting the days by date would be a larger change in what users see, and it is separate from entries being filed under the wrong header.

A test should pin the sequence B, A, C above and check the whole order, then add a second late entry for 05/13 and expect it at index 3 with C moved to 4. It should also check that an unseen day still yields its header at 0 and its entry at 1, that two entries on one day share a single header, and that the two-argument add still inserts at position + 1.

@@ -1,8 +1,9 @@
 /*
  * Shows activity feed entries mixed with date header rows in a list. When an entry is added, its
  * calendar day (MM/dd/yyyy) is looked up in previousTime. For a day not yet seen, a HeaderFeed
- * labelled today, yesterday or a weekday name goes in at index 0, and the day is recorded. The
- * entry then goes in at position + 1. getItemViewType turns the HEADER feed type into a section
+ * labelled today, yesterday or a weekday name goes in at index 0, and is recorded for that day.
+ * The entry then goes in directly under the header of its own day, or at position + 1 when the
+ * caller gives a position. getItemViewType turns the HEADER feed type into a section
  * ordinal, and newViewHolder and bindData switch on that ordinal. For an entry row, binding gets
  * the message from FeedUtil, fills in the user's own name and picture for DATA_SAVE entries,
  * chooses an image or a fallback, styles the username and time spans, and makes unseen entries
@@ -52,9 +53,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityFeedAdapter extends BaseSelectAdapter<ActivityFeed, BaseAdapter.BaseViewHolder> {
 
@@ -62,10 +64,11 @@
     private Context context;
     private ActivityFeedCallBack activityFeedCallBack;
     /**
-     * Holds the MM/dd/yyyy strings of days that already have a header. Nothing in this adapter
-     * removes entries, so each day gets at most one header while the adapter lives.
-     */
-    private ArrayList<String> previousTime = new ArrayList<>();
+     * Maps the MM/dd/yyyy string of each day that already has a header to that header row. Nothing
+     * in this adapter removes entries, so each day gets at most one header while the adapter
+     * lives. The row is kept rather than its index, because every insert above it moves the index.
+     */
+    private Map<String, HeaderFeed> previousTime = new HashMap<>();
     /**
      * Passed to every entry holder and attached to both the whole row and the info text. bindData
      * tags both views with their ActivityFeed, so this listener can tell which entry was tapped.
@@ -96,9 +99,10 @@
      * @param item
      */
     public void add(ActivityFeed item) {
-        // Position 0 becomes index 1 in the call below, so the new entry goes just under the top
-        // row, which is the new header when one was just added.
-        int insertAtPosition = 0;
+        // The call below inserts at position + 1, so passing the position of the day's header puts
+        // the entry just under it. For a day without a header this is 0, which is where the call
+        // below adds the new header.
+        int insertAtPosition = getHeaderPosition(item);
         add(insertAtPosition, item);
     }
 
@@ -111,8 +115,9 @@
     public void add(int position, ActivityFeed item) {
         // Must run before the insert so that any new header is already at index 0. Its return
         // value is ignored. Example: on an empty list, adding a today entry puts the header at 0
-        // and the entry at 1. A second today entry adds no header, goes in at 1, and pushes the
-        // first entry to 2.
+        // and the entry at 1. A second today entry at position 0 adds no header, goes in at 1, and
+        // pushes the first entry to 2. A late entry for yesterday, whose header is by then at 3,
+        // comes with position 3 from add(item) and goes in at 4.
         isAddHeader(item);
         super.addItem(position + 1, item);
     }
@@ -560,13 +565,36 @@
 
         String date = getDateFromTimeStamp(activityFeed.getTimeStamp());
 
-        if (previousTime.contains(date)) {
+        if (previousTime.containsKey(date)) {
             return false;
         }
         // The header always goes in at index 0, wherever the entry itself is then placed.
-        addItem(0, getHeader(activityFeed));
-        previousTime.add(date);
+        HeaderFeed headerFeed = getHeader(activityFeed);
+        addItem(0, headerFeed);
+        previousTime.put(date, headerFeed);
         return true;
     }
 
+    /**
+     * get the position of the header for the day of the feed
+     *
+     * @param activityFeed
+     * @return position of the header, or 0 if the day has no header in the list
+     */
+    private synchronized int getHeaderPosition(ActivityFeed activityFeed) {
+        HeaderFeed headerFeed = previousTime.get(getDateFromTimeStamp(activityFeed.getTimeStamp()));
+
+        if (headerFeed == null) {
+            return 0;
+        }
+
+        // Compared by reference, because headers of different days can have the same title.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == headerFeed) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 }
